Encrypted bytes can be turned into a HEX string, but decryption takes only raw bytes, so callers holding the text must convert it themselves. Provide decryptHex, which takes the HEX string and returns the decrypted bytes, or null when the text is malformed, including an odd digit count.

decrypt accepts a byte array and nothing else. Someone who keeps an encrypted message as HEX, for a log or a text field, has to write their own parser before calling it. The class already has a HEX parser that ends by copying i/2 bytes into ret, so the missing piece is mostly a public way from that text into decrypt.

I add decryptHex as its own method and have it pass the parsed bytes to decrypt, which leaves decrypt's signature and results alone. Opening up the parser itself would also work, but then every caller would have to deal with its RuntimeException. decrypt reports trouble by printing the stack trace and returning null, so decryptHex catches the parsing failure and does the same. A null result then means one thing, whichever step failed.

The parser needs one adjustment before it takes text from outside. At present an odd digit count silently loses its last nibble because i/2 rounds down. With "4A6", i ends at 3 and the result is the single byte 0x4A. Worse, 17 digits shrink to 8 bytes, a whole DESede block, so a damaged string could decrypt as if nothing were wrong. With the new check both inputs raise a RuntimeException and decryptHex returns null. A string of 16 digits leaves i at 16, passes the check and still yields 8 bytes.

The check also applies to the parser's other uses. Those are probably limited to the key string, which is produced from whole bytes and so has two digits for each; that is worth confirming, since an odd count there would now fail. Tests should pin down that encrypting a message, converting it with bytesToHex and passing it to decryptHex gives the message back, that spaces between the pairs make no difference, and that dropping or adding one digit gives null, as does a character that is not a HEX digit.

@@ -60,7 +60,11 @@
             }
         }
 
-        // With an odd digit count the last nibble is dropped, since i/2 rounds down.
+        // A lone last nibble cannot form a byte, so it is refused rather than dropped.
+        if((i&1) != 0) {
+            throw new RuntimeException("odd number of digits");
+        }
+
         byte[] ret= new byte[(i/2)];
         System.arraycopy(bytes, 0, ret, 0, (i/2));
 
@@ -84,6 +88,25 @@
         return sb.toString();
     }
 
+    /**
+     * Decrypt a message given as a HEX string, such as bytesToHex makes of encrypted bytes.
+     *
+     * @param message The HEX string to decrypt; whitespace in it is ignored.
+     * @return The decrypted bytes, or null if the string is malformed or cannot be decrypted.
+     */
+    public static byte[] decryptHex(String message) {
+        byte[] bytes = null;
+
+        try {
+            bytes = hexToBytes(message);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return decrypt(bytes);
+    }
+
     public static byte[] decrypt(byte[] message) {
         Cipher cipher = null;
 
